A saved table whose seat capacity was left at 0 is treated as unavailable as soon as it is saved. The card for such a table shows the separate "no seats" text, which suggests that 0 means no limit was set. Yet the availability check compares the guest count with zero seats, so no guest can ever be seated there. Tables without a capacity should stay available no matter how many guests they hold. A table should count as full only when it has a real seat limit and that limit is reached.

Today `isEnabled` returns `enable || getId() < 1 || getCount() < getSeats()`. For a saved table that has not been forced on, the only thing that keeps it enabled is a guest count strictly below its seats. With `seats` at 0, the right-hand comparison is `count < 0`. That is false for every real count, including 0. So a saved table with no capacity is disabled from the moment it exists.

The rest of the class treats 0 seats as a special case rather than as a capacity of zero. `getAvailableAsString` checks `getSeats() > 0`. When that is false it shows a dedicated "none" string instead of rendering "count/0". The capacity is also clamped to 0..999, and 0 is what `setSeats(-3)` produces as well as the default of the field. The card therefore tells the user the table has no seat limit, while the enabled flag behaves as if the table were full. That contradiction is the bug.

Take an example. A saved table with id 5, 0 seats and 0 guests gives `0 < 0`, which is false, so the table is disabled. The same table with 3 guests gives `3 < 0`, also false. A table with 6 seats and 6 guests gives `6 < 6`, false, and is disabled, which is correct. A table with 6 seats and 3 guests is enabled, which is also correct. Only the seat-less case is wrong. It is wrong at every count.

The class already declares `AVAILABLE_EMPTY`, `AVAILABLE_FULL` and `AVAILABLE_PROCESS`, but nothing in it produces those values. The header comment says that count and seats decide "whether the table still counts as available". I want that decision made in one place that knows about the no-limit case. `isEnabled` should then ask whether the state is full, instead of repeating a raw comparison that ignores 0 seats. So the fix gives the class a public method that returns one of the three existing constants. It also gives it a small package-private `hasSeatLimit()` that states in one word what `getSeats() > 0` has meant all along.

The states are as follows. Empty means no guest is seated (`getCount() <= 0`). Full means the table has a seat limit and the count has reached or passed it. Process covers everything else. That includes a partly filled limited table and any occupied table without a limit. Using `>=` for full, rather than `==`, keeps an over-capacity table disabled, just as the old `count < seats` did. That case could arise if seats were clamped to 999 while more guests were assigned, or if the capacity were lowered by some path other than the dialog's validation. Using `<= 0` for empty means a stray negative count is not reported as "in process". It also does not matter for the full check, because a negative count can never reach a positive limit.

I considered a narrower alternative: patching `isEnabled` alone to `getSeats() == 0 || getCount() < getSeats()`. That would fix the enabled flag. But the availability constants would stay unused. The "0 means unlimited" rule would also live in two unrelated expressions, one in the card text and one in the enabled check, which is exactly how they drifted apart. Routing `getAvailableAsString` through `hasSeatLimit()` as well keeps the card text and the enabled flag reading the same rule.

I am not touching `setCount`. Clamping there would change what `getCount` reports to the dialog's seat validation, and the state method already copes with odd values. I am also leaving `toString` alone. The dialog label uses a format resource that takes name, count and seats, and I do not want to change how that label is built here. The unsaved branches stay exactly as they are. `getId() < 1` still enables any unsaved table, such as the unassigned pseudo-table the group fragment creates, and `enable` still forces a table on.

Under the new lines, the seat-less table with id 5 and 0 guests is empty, so it is enabled. With 3 guests it is in process, so it is enabled. A table with 6 seats and 6 guests is full, so it is disabled unless `setEnable(true)` was called, exactly as before. A table with 6 seats and 3 guests is in process and enabled, as before. A table with 6 seats and 0 guests is empty and enabled, as before. For every table with a positive capacity, `!FULL` is equivalent to `count < seats`. The only behaviour a caller will notice is that saved tables with 0 seats now count as available.

Card text does not change. `getAvailableAsString` still picks the count/seats string when there is a limit and the "none" string otherwise. Only the condition is now spelled `hasSeatLimit()`. Its comment should say that the "none" text is for a table without a seat limit.

Several comments become false or incomplete and need updating. The header should say that 0 seats means no limit, and it should name the availability states. The `setSeats` javadoc should note that a capacity of 0 never makes the table full. The comment in `isEnabled` currently says a table stays enabled "while it has free seats". It should say "while it is not full" and mention that a table with 0 seats stays enabled with any number of guests. Each of the three constants also gets a short comment saying which condition it stands for.

The new public method sits next to `getAvailableAsString`, which keeps the availability logic together. `hasSeatLimit` stays package-private, like `getCount` and `setSeats`, because only this class and its siblings in the package need it. No stored format, preference key or database column is involved, so saved data is unaffected.

A test should pin down several cases. Seats 0 with count 0 gives empty. Seats 0 with count 4 gives process. Seats 6 with count 0 gives empty, count 5 gives process, count 6 gives full, and count 7 gives full. For `isEnabled` on a table with an id of at least 1 and `enable` false, the only false results should be the two full cases. Separate cases should confirm that an id below 1 or `setEnable(true)` still enables a full table.

@@ -1,8 +1,9 @@
 /*
  * Models a table group with a shape, a seat capacity kept between 0 and 999, and the number of
- * guests seated at it. TableDatabase.getAll fills that number from a join. Count and seats drive
- * the card text, the dialog label and whether the table still counts as available. Saving a table
- * writes the expanded set into the activity's preferences.
+ * guests seated at it. TableDatabase.getAll fills that number from a join. A capacity of 0 means
+ * no seat limit was set. Count and seats drive the card text, the dialog label and the
+ * availability state: empty, in process or full. Only a full table stops counting as available.
+ * Saving a table writes the expanded set into the activity's preferences.
  */
 package app.milarix.android.guests.groups.table;
 
@@ -28,8 +29,17 @@
      * ignored, keeping the previous shape, square by default.
      */
     private static final List<String> VALUES_TYPE = new ArrayList<>(Arrays.asList(TYPE_ROUND, TYPE_SQUARE, TYPE_RECTANGULAR));
+    /**
+     * Availability state: no guest is seated at the table yet.
+     */
     public static final String AVAILABLE_EMPTY = "empty";
+    /**
+     * Availability state: a table with a seat limit has as many guests as seats, or more.
+     */
     public static final String AVAILABLE_FULL = "full";
+    /**
+     * Availability state: guests are seated and seats remain, or the table has no seat limit.
+     */
     public static final String AVAILABLE_PROCESS = "process";
     private String type = TYPE_SQUARE;
     private int count = 0;
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Clamps into 0..999: -3 becomes 0 and 1500 becomes 999.
+     * Clamps into 0..999: -3 becomes 0 and 1500 becomes 999. A capacity of 0 means no seat limit,
+     * so such a table never becomes full.
      */
     void setSeats(int seats) {
         if (seats < 0) {
@@ -83,13 +94,35 @@
     }
 
     /**
+     * True when a seat capacity was set; a table with 0 seats takes any number of guests.
+     */
+    boolean hasSeatLimit() {
+        return getSeats() > 0;
+    }
+
+    /**
+     * Availability from the guest count against the seats: AVAILABLE_EMPTY while nobody is seated,
+     * AVAILABLE_FULL once a table with a seat limit has as many guests as seats or more, and
+     * AVAILABLE_PROCESS otherwise, including any occupied table without a seat limit.
+     */
+    public String getAvailable() {
+        if (getCount() <= 0) {
+            return AVAILABLE_EMPTY;
+        }
+        if (hasSeatLimit() && getCount() >= getSeats()) {
+            return AVAILABLE_FULL;
+        }
+        return AVAILABLE_PROCESS;
+    }
+
+    /**
      * A saved table shows its guest count against its seats, or a separate string when it has no
-     * seats; an unsaved one falls back to Group's count text.
+     * seat limit; an unsaved one falls back to Group's count text.
      */
     public String getAvailableAsString() {
 
         if (isSaved()) {
-            return getSeats() > 0 ? context.getString(R.string.group_card_count_table, String.valueOf(getCount()), String.valueOf(getSeats())) : context.getString(R.string.group_card_count_table_none);
+            return hasSeatLimit() ? context.getString(R.string.group_card_count_table, String.valueOf(getCount()), String.valueOf(getSeats())) : context.getString(R.string.group_card_count_table_none);
         } else {
             return super.getCountAsString();
         }
@@ -103,8 +136,9 @@
     @Override
     public boolean isEnabled() {
         // A table stays enabled when forced on, when it is not yet saved (id below 1), or while it
-        // has free seats; 6 guests at 6 seats makes it disabled unless setEnable(true) was called.
-        return enable || getId() < 1 || getCount() < getSeats();
+        // is not full; 6 guests at 6 seats makes it disabled unless setEnable(true) was called,
+        // while a table with 0 seats has no limit and stays enabled with any number of guests.
+        return enable || getId() < 1 || !AVAILABLE_FULL.equals(getAvailable());
     }
 
     public void setEnable(boolean enable) {
